When an analyzer run decides which alerts to store, the rule is hard to follow. It is split between a database match that also tests the candidate's own type and a negated compound condition, and the comment beside it promises more than the code does. The run also works out anew at each stage whether persistence is enabled, although the stages must agree. Please make the storing rule readable in one place and have the whole run rely on a single persistence decision. Which alerts are stored or skipped must not change.

The decision about storing an alert currently takes two steps inside the loop in `start`. First `alreadyInDb` is computed by streaming over `dbAlerts`, then a condition skips the alert when it is already stored or deprecated, unless its type is `backup_storage_overflow_alert`. To know what happens to a given alert, I have to combine a match, an or, an and, and a negation in my head. The rule is simpler than that suggests.

The confusing part is the lambda. One half compares the backup ids of the candidate and the stored alert, but the other half asks whether the candidate's type is `backup_size_alert`, which has nothing to do with `dbAlert`. That test gives the same answer for every element of the stream. So `alreadyInDb` does not really mean "already in the database"; it means "is a size alert, and its backup id is already stored". The short comment above the condition says that alerts other than overflow alerts are stored only when new, which is wrong for any type that is neither of the two named ones: such an alert is never treated as stored.

I want the rule in a small private method, `shouldPersist`, that reads as two statements. A size alert whose backup id is already stored is rejected. Anything else is accepted if it is not deprecated, or if it is an overflow alert. Pulling the type test out of the lambda makes the name of each part honest, and it also means the stored list is scanned only for size alerts, where the scan can matter.

Two examples show that the outcome holds. Take a size alert with backup id "B1", not deprecated, while a stored alert also has "B1". Today `alreadyInDb` is true and the type is not the overflow type, so the loop continues without storing it; in the new method the first condition is true and it returns false, so the loop continues as well. Now take a deprecated overflow alert with the same id. Today `alreadyInDb` is false, the deprecated flag makes the left side true, and the overflow exception prevents the skip. In the new method the first condition fails on the type, and the return expression is true because of the overflow type, so it is stored.

The odd inputs deserve the same care. An alert with a null type that is not deprecated is stored now and stays stored, because `Objects.equals` tolerates the null and the deprecated check settles the rest. If it is deprecated, `alert.getType().equals(...)` fails on the null today, and I keep that call in the same form and after the deprecated check, so it still fails. It would be tempting to return early for overflow alerts, but that would skip reading the deprecated flag for them, and a missing flag would then no longer surface in the same way. I prefer the order that changes nothing.

The other repetition is the persistence flag. `Boolean.TRUE.equals(dto.getPersistent())` is evaluated before the start event is set up, again before alerts are stored, and once more before the stop time is set. The last comment claims that repeating the check guarantees the update targets the persisted event, but that only holds if nobody touches the dto in between. Reading it once into a local `persistent` makes the guarantee real. The only theoretical difference is a dto whose flag changes mid-run, which probably never happens and would leave the start event inconsistent anyway.

I considered moving the whole storing block out of `start`, but the counter and the messages belong to the flow of the run, and moving them would create a lot of movement without making the rule clearer. Keeping the loop and its `continue`, and naming only the decision, is the smaller step. The new method can stay private, since only the loop needs it.

A test should pin down the combinations through `start` with persistence on: a size alert with a stored id, a size alert with a fresh id, a deprecated size alert, a deprecated overflow alert, and an alert of another type whose id is already stored. Only the first and third should be skipped. Another case should run with a null flag and check that neither the start event nor any new alert is persisted.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Decides whether a generated alert is written to the store. Only size alerts are compared with
+     * the stored alerts; every other type is stored again even if its backupId is already known.
+     */
+    private boolean shouldPersist(final Alerts alert, final List<Alerts> dbAlerts) {
+        // A size alert is skipped when any stored alert has the same backupId.
+        if (Objects.equals(alert.getType(), "backup_size_alert")
+            && dbAlerts.stream().anyMatch(dbAlert -> Objects.equals(alert.getBackupId(), dbAlert.getBackupId()))) {
+            return false;
+        }
+
+        // Deprecated alerts are skipped too, except for overflow alerts, which are always stored.
+        return !alert.getDeprecated() || alert.getType().equals("backup_storage_overflow_alert");
+    }
+
     @Override
     public StartAnalyzerResultDto start(final StartAnalyzerDto dto) throws ServiceException, InvocationTargetException, IllegalAccessException {
         StartAnalyzerResultDto response = null;
@@ -114,8 +129,11 @@
 
         SesamEvents startAnalyzerEvent = new SesamEvents();
 
-        // Boolean.TRUE.equals treats a null persistent flag the same as false.
-        if(Boolean.TRUE.equals(dto.getPersistent())) {
+        // Boolean.TRUE.equals treats a null persistent flag the same as false. The flag is read
+        // only once, so all steps of this run agree on it.
+        boolean persistent = Boolean.TRUE.equals(dto.getPersistent());
+
+        if(persistent) {
             startAnalyzerEvent.setAction("start_analyzer");
             startAnalyzerEvent.setObjectType("METADATA_ANALYZER");
             startAnalyzerEvent.setUuid(UuidUtils.generate().toString());
@@ -184,20 +202,11 @@
             }
         }
 
-        if(Boolean.TRUE.equals(dto.getPersistent())) {
+        if(persistent) {
             List<Alerts> dbAlerts = getDaos().getService(AlertsServiceServer.class).getAll();
 
             for(Alerts alert : alertList) {
-                // A match needs an equal backupId and the candidate itself typed
-                // "backup_size_alert". For example, a size alert whose backupId is already stored
-                // is skipped, while an overflow alert, even a deprecated one, is persisted.
-                boolean alreadyInDb = dbAlerts.stream()
-                    .anyMatch(dbAlert ->
-                        Objects.equals(alert.getBackupId(), dbAlert.getBackupId()) &&
-                        Objects.equals(alert.getType(), "backup_size_alert")
-                    );
-                // overflow alerts are always stored, others only when new and not deprecated
-                if((alreadyInDb || alert.getDeprecated()) && !alert.getType().equals("backup_storage_overflow_alert")) {
+                if(!shouldPersist(alert, dbAlerts)) {
                     continue;
                 }
                 // Only alerts that reach this point count as new for the summary below.
@@ -225,9 +234,9 @@
             .withAlerts(alertList)
             .build();
 
-        // The same flag check as above guarantees the update targets the event that was persisted
-        // at the start.
-        if(Boolean.TRUE.equals(dto.getPersistent())) {
+        // The flag value is the one used at the start, so the update always targets an event that
+        // was persisted there.
+        if(persistent) {
             startAnalyzerEvent.setStopTime(new Date());
             getDaos().getService(SesamEventsServiceServer.class).update(startAnalyzerEvent);
         }
